The SMS tests repeat the same plumbing in several places. Two tests each save the gateway base URL, point it at a free port that has just been closed, run some steps and put the URL back in a finally block. The same ten lines appear twice and can drift apart. The tests also repeat the cast-and-lookup of the first message queued for Retry and the slice of new records after a send. I would like that plumbing written once, so each test reads as what it checks. Every check must stay exactly as strict as it is today.

The batch test and the status test both simulate a gateway that is down, and they do it the same way. Each saves `System.getProperty("terminapp.baseurl")` and opens a `ServerSocket` on port 0 inside a try-with-resources, only to learn a free port. It then sets the base URL to `http://127.0.0.1:` plus that port and lets the socket close, so nothing listens there. Afterwards it runs its steps in a try whose finally block writes the saved URL back. The second copy admits the repetition in its own comment: "Same free-then-closed port as in the batch test". Two copies of setup and restore code invite divergence. If one copy forgets the finally, or restores in the wrong order, every later test runs against a dead gateway.

I want one static helper that takes the steps to run while the gateway is unreachable. It saves the URL, points it at the closed port, runs the steps, and restores the URL in a finally. The steps have to be able to throw, because they call `select`, `App.click`, `App.waitFor` and `assertEquals`, and all of these throw checked exceptions or assertion errors. A plain `Runnable` does not fit. `App.fx` also takes a lambda, but it is meant for work on the FX thread and returns a value, so it is the wrong shape here. A small nested functional interface with `void run() throws Exception` is the simplest fit, and it keeps the test bodies as lambdas that read like the current try blocks.

The lambda in the status test captures `label` and `icon`; the one in the batch test captures no local variable. Both are assigned once, so they are effectively final and the capture compiles. The order of steps is the same as today. In the batch test `before` is still counted before the URL changes. In the status test the label and icon are still looked up before it. The restore happens in a finally exactly as now, so a failing assertion inside the steps still leaves the real URL in place for the Retry calls that follow and for later tests.

The second repetition is `App.fx(() -> ((java.util.Map<?, ?>) serverconnector._retrymessages.Get(0)).get(...))`. It appears once with "content" and once with "to". The cast makes it hard to see what is being checked. A helper `queued(String field)` that returns that field of the first kept message, read on the FX thread through `App.fx`, lets the assertions read as `queued("content")` and `queued("to")`. It returns `Object`, and `assertEquals` compares it with the expected string through `equals`, as it does now.

The third repetition is `records().subList(before, records().size())`, used in three tests. Each use reads and parses `sms.jsonl` twice, once for the slice and once for the size. A helper `sent(int before)` reads the file once and returns the sublist past `before`. The result is the same list. For example, with `before` at 4 and two accepted messages, today's code reads six lines twice and slices 4 to 6. The new helper reads six lines once and slices 4 to 6. Both give the Anna and Bernd contents in file order. If a stray write landed between the two reads in today's code, the size could come from a later read than the slice. Reading once removes that window, which only makes the comparison more exact.

I considered folding the error-label read, `App.text(App.view("", "SendMessageErrorLabel"))`, into a helper as well. It appears only twice, though, and `error()` already exists for the Retry path with different semantics: it returns null when no window is open. A third variant would blur that distinction. I also leave the template lookup by title alone, since it occurs once. The file header comment about taking the size of `records()` before a send remains accurate. So does the comment in the first test about counting before sending.

Now for what else must stay as it is. `records()`, `text()`, `day()` and `select()` keep their signatures, because the booking tests call `SmsTest.day` and `SmsTest.text` directly. The new helpers are package-visible statics beside the existing ones and do not shadow anything. The comment explaining port 0 and the closed socket moves into the helper, where the code now lives. The batch test gets a short comment saying what the lambda simulates. The status test keeps its "Same free-then-closed port" remark, which stays true.

Edge cases: `queued` calls `Get(0)` just as today, so an empty retry list fails the same way it would now. `sent` with `before` equal to the size gives an empty list, as `subList` does today. A `before` larger than the size throws as it does today.

No assertion is dropped or loosened. The batch test still checks the server-unavailable text, the first Retry count, Dirk's record, the second Retry count, Edda's number in the queue and the unchanged record count. The status test still waits for the failed label and the red icon, then for the connected label and the green icon. The first test still checks Carla's unprefixed content after each Retry. The reminder test still compares the exact reminder text after `before`.

@@ -97,8 +97,7 @@
 		assertEquals("1 Nachrichten konnten nicht versendet werden.", App.text(App.view("", "SendMessageErrorLabel")));
 		// Each accepted message is the header, a blank line and the template with both names
 		// filled in.
-		assertEquals(java.util.List.of(HEADER + "\n\nHallo Anna Smstest, bis bald!", HEADER + "\n\nHallo Bernd Smstest, bis bald!"),
-				records().subList(before, records().size()));
+		assertEquals(java.util.List.of(HEADER + "\n\nHallo Anna Smstest, bis bald!", HEADER + "\n\nHallo Bernd Smstest, bis bald!"), sent(before));
 		// The compose form is gone once the result window shows.
 		assertNull(App.fx(() -> App.window("Neue Nachricht")));
 		// Retry resends only Carla's message; refused again, it stays for the next Retry
@@ -108,7 +107,7 @@
 			// count stays at the two accepted at first.
 			assertEquals(before + 2, records().size());
 			// kept as written, so a Retry puts the header before it once
-			assertEquals("Hallo Carla Smstest, bis bald!", App.fx(() -> ((java.util.Map<?, ?>) serverconnector._retrymessages.Get(0)).get("content")));
+			assertEquals("Hallo Carla Smstest, bis bald!", queued("content"));
 		}
 		// Closing the result window ends the send and clears the selection, which the home label
 		// then reports.
@@ -121,32 +120,24 @@
 	void theGatewayDownKeepsTheWholeBatchForRetry() throws Exception {
 		customer("Dirk", "Smsdown", "01761234567");
 		customer("Edda", "Smsdown", "03087654321");
-		// Saved so the finally block restores the base URL even when an assertion fails.
-		String url = System.getProperty("terminapp.baseurl");
 		int before = records().size();
-		// Port 0 picks a free port, and the socket is closed when the try block ends, so nothing
-		// listens there and the send meets a refused connection.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("terminapp.baseurl", "http://127.0.0.1:" + s.getLocalPort());
-		}
-		try {
+		// With nothing listening at the base URL, the send meets a refused connection.
+		withGatewayDown(() -> {
 			select("Smsdown", "Dirk", "Edda");
 			App.click(HOME, "SendMessageButton");
 			App.type("Neue Nachricht", "ContentTextArea", "Hallo %VORNAME%");
 			App.click("Neue Nachricht", "SendButton");
 			// With no gateway reachable, the error text names the server instead of a count.
 			assertEquals("Der Server ist aktuell nicht verfügbar. Bitte versuchen Sie es erneut.", App.text(App.view("", "SendMessageErrorLabel")));
-		} finally {
-			System.setProperty("terminapp.baseurl", url);
-		}
+		});
 		// Once the URL is back, Retry sends the whole kept batch; the mobile number is accepted
 		// and the 030 number is refused, as in the first test.
 		assertEquals("1 Nachrichten konnten nicht versendet werden.", retry());
-		assertEquals(java.util.List.of(HEADER + "\n\nHallo Dirk"), records().subList(before, records().size()));
+		assertEquals(java.util.List.of(HEADER + "\n\nHallo Dirk"), sent(before));
 		// the batch partly failed on Retry: the next Retry sends Edda's message again, not an empty batch
 		assertEquals("1 Nachrichten konnten nicht versendet werden.", retry());
 		// Only the refused message remains queued, recognised by its number.
-		assertEquals("03087654321", App.fx(() -> ((java.util.Map<?, ?>) serverconnector._retrymessages.Get(0)).get("to")));
+		assertEquals("03087654321", queued("to"));
 		// Still one accepted record: the second Retry added none.
 		assertEquals(before + 1, records().size());
 	}
@@ -182,7 +173,7 @@
 		// One reminder although both customers are ticked: the one without an appointment is
 		// skipped, and the date text comes from DateTime.Date of the same ticks.
 		assertEquals(java.util.List.of(HEADER + "\n\nHallo Fritz Smsremind, wir erinnern Sie an Ihren Termin am " + DateTime.Date(when)
-				+ " um 14:00 Uhr (Färben). Falls Sie verhindert sind, sagen Sie bitte rechtzeitig ab."), records().subList(before, records().size()));
+				+ " um 14:00 Uhr (Färben). Falls Sie verhindert sind, sagen Sie bitte rechtzeitig ab."), sent(before));
 		App.waitFor(() -> App.window("") == null); // the success window closes by itself
 		assertEquals("Keine Kunden ausgewählt", App.text(App.view(HOME, "CustomerSelectionLabel")));
 	}
@@ -238,19 +229,13 @@
 	@Test
 	void homeShowsWhetherTheGatewayAnswers() throws Exception {
 		Label label = App.view(HOME, "ConnectionStatusLabel"), icon = App.view(HOME, "ConnectionStatusIcon");
-		String url = System.getProperty("terminapp.baseurl");
 		// Same free-then-closed port as in the batch test, so the status check finds no server.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("terminapp.baseurl", "http://127.0.0.1:" + s.getLocalPort());
-		}
-		try {
+		withGatewayDown(() -> {
 			App.later(home::_show); // as each time home comes up
 			App.waitFor(() -> label.getText().equals("Verbindung zum SMS-Server fehlgeschlagen"));
 			// A failed check turns the icon red.
 			assertEquals(Color.RED, App.fx(icon::getTextFill));
-		} finally {
-			System.setProperty("terminapp.baseurl", url);
-		}
+		});
 		// With the real URL restored, showing home again checks anew and turns the label and icon
 		// to connected and green.
 		App.later(home::_show);
@@ -324,6 +309,40 @@
 		return l;
 	}
 
+	/** The records past the given count, that is what the gateway accepted since it was taken. */
+	static java.util.List<String> sent(int before) throws Exception {
+		java.util.List<String> l = records();
+		return l.subList(before, l.size());
+	}
+
+	/** A field of the first message kept for Retry, read on the FX thread. */
+	static Object queued(String field) throws Exception {
+		return App.fx(() -> ((java.util.Map<?, ?>) serverconnector._retrymessages.Get(0)).get(field));
+	}
+
+	/** Steps run while the gateway is unreachable; they may throw like the tests do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app at a port nothing listens on while the step runs, and restores the base URL
+	 * afterwards, even when an assertion in the step fails.
+	 */
+	static void withGatewayDown(Step step) throws Exception {
+		String url = System.getProperty("terminapp.baseurl");
+		// Port 0 picks a free port, and the socket is closed when the try block ends, so nothing
+		// listens there and any request meets a refused connection.
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("terminapp.baseurl", "http://127.0.0.1:" + s.getLocalPort());
+		}
+		try {
+			step.run();
+		} finally {
+			System.setProperty("terminapp.baseurl", url);
+		}
+	}
+
 	static String text(String title, String id) throws Exception {
 		TextInputControl t = App.view(title, id);
 		return App.fx(t::getText);
